The splash tests check the language rule only for someone who is not logged in and already has a language code stored. Nothing covers a first start with no language stored, or a config that switches language selection off. The stored-user cases never turn language selection on, so a returning user could skip the language screen, or be asked again for no reason, and no test would fail. Please cover these cases, including that a returning user with a supported language still reaches home and keeps that language. The existing checks must stay as they are.

The unsupported-language test turns `language_selection` on, stores "fr" and expects the language screen. That is the case where a code exists and is rejected. A device that has just installed the app has no code at all, which is the most ordinary way to meet the language screen. A navigator that only compared a stored code with the supported list, and treated a missing one as nothing to do, would pass the "fr" test and still send new users straight to login.

The second gap is the switch itself. The test that opens the login screen named by the config sets only `home`, so it says something about an absent `language_selection` but nothing about an explicit false. Code that checked whether the key exists, and not what it holds, would behave correctly there and wrongly for a config that spells the setting out. A case with the value false and no language stored settles it, because that is exactly the state in which an ignored switch would show the language screen.

The third gap matters most. `storedUserWithCompleteProfileOpensHome` logs in, restarts and expects `TopTabsNavigationActivity`, all without asking for a language. Whether the language step also comes first for a stored user is therefore left open. If someone moved the stored-user branch ahead of the language check, that test would stay green while returning users lost the language screen.

For the stored user I want two outcomes, since either alone can be satisfied by broken code. With "de" stored, the restart should reach `TopTabsNavigationActivity` and the code should still read "de". With "fr" stored, the restart should reach `LanguageSelectionModalActivity` and the code should read null. The first catches a navigator that always asks, the second one that never asks. Checking the stored code as well as the screen follows what the logged-out language tests already do.

The order of the setup needs care. If "fr" were stored before the login, the language screen would probably stand in the way of the login screen that `startAndLogin` needs. So the setup turns language selection on, stores "de", logs in, and only then does the unsupported case replace the code with "fr" and call `restart()`. Turning the config on before the first start also avoids depending on whether a restart fetches it again. I considered changing the config between login and restart, but a failure there could mean a stale config just as well as a wrong navigation rule.

Both new stored-user tests need the same account as the existing home test, so I put that login into `loginWithCompleteProfile()`, and `loginWithLanguageSelection()` builds on it. The name says what is special about the account, and the existing home test makes the same `startAndLogin` call through it, so its setup and its assertion mean what they did before. I don't want to fold the language checks into the home test itself: it should go on proving the plain route without any language setting.

Take concrete inputs. With `language_selection` true and nothing stored, no present test gives a verdict; the new one requires `LanguageSelectionModalActivity` and a null code, so a default silently written on the way would also fail. With a logged-in complete profile, selection on and "fr" stored, there is again no verdict now; afterwards, landing on the home screen is a failure. With `language_selection` false and nothing stored, the expected screen is `EmailPinLoginActivity`, which I take to be the login screen the test config uses when it names no other.

Two assumptions still have to be checked when the tests run. `restart()` starts the app and follows its screens, and I expect the language screen to sit at the same step as home, since it takes the place of the next destination. I also assume each test begins with empty preferences, which the first-start case depends on. Only the tests change, so if one of them fails for any other reason, the navigator itself deserves a look before the expectation does.

@@ -25,6 +25,14 @@
 public class SplashNavigatorTest extends AppTestCase {
 
     @Test
+    public void missingLanguageIsAskedFor() throws Exception {
+        server.updateConfig(new JSONObject().put("language_selection", true));
+        Activity next = startToLogin();
+        assertTrue(next instanceof LanguageSelectionModalActivity);
+        assertNull(AppPrefs.getLanguageCode(next));
+    }
+
+    @Test
     public void unsupportedStoredLanguageIsClearedAndAskedAgain() throws Exception {
         server.updateConfig(new JSONObject().put("language_selection", true));
         AppPrefs.setLanguageCode(RuntimeEnvironment.getApplication(), "fr");
@@ -43,6 +51,12 @@
     }
 
     @Test
+    public void missingLanguageIsNotAskedForWhenTheConfigTurnsItOff() throws Exception {
+        server.updateConfig(new JSONObject().put("language_selection", false));
+        assertTrue(startToLogin() instanceof EmailPinLoginActivity);
+    }
+
+    @Test
     public void noUserOpensTheLoginScreenNamedByTheConfig() throws Exception {
         server.updateConfig(new JSONObject().put("home", new JSONObject().put("class_name", "SocialLogin")));
         assertTrue(startToLogin() instanceof FacebookLoginActivity);
@@ -50,7 +64,7 @@
 
     @Test
     public void storedUserWithCompleteProfileOpensHome() {
-        startAndLogin("ann@example.com", "1234");
+        loginWithCompleteProfile();
         assertTrue(restart() instanceof TopTabsNavigationActivity);
     }
 
@@ -62,6 +76,35 @@
         assertTrue(next.getIntent().getBooleanExtra("post_login", false));
     }
 
+    @Test
+    public void storedUserWithSupportedLanguageGoesOnToHome() throws Exception {
+        loginWithLanguageSelection();
+        Activity next = restart();
+        assertTrue(next instanceof TopTabsNavigationActivity);
+        assertEquals("de", AppPrefs.getLanguageCode(next));
+    }
+
+    @Test
+    public void storedUserWithUnsupportedLanguageIsAskedBeforeHome() throws Exception {
+        loginWithLanguageSelection();
+        AppPrefs.setLanguageCode(RuntimeEnvironment.getApplication(), "fr");
+        Activity next = restart();
+        assertTrue(next instanceof LanguageSelectionModalActivity);
+        assertNull(AppPrefs.getLanguageCode(next));
+    }
+
+    /** Logs in a user whose profile has all the required fields. */
+    private void loginWithCompleteProfile() {
+        startAndLogin("ann@example.com", "1234");
+    }
+
+    /** The same login with language selection on; the supported language lets it reach the login. */
+    private void loginWithLanguageSelection() throws Exception {
+        server.updateConfig(new JSONObject().put("language_selection", true));
+        AppPrefs.setLanguageCode(RuntimeEnvironment.getApplication(), "de");
+        loginWithCompleteProfile();
+    }
+
     private Activity restart() {
         app.start();
         app.follow(TIMEOUT);
